When sending a chat message fails, the caller has to call the send method again with all four values just to retry, even though the manager still holds the last message. It should be possible to resend the last message as it stands, and to find out when there is nothing to resend.

Today setMsgData writes msgContent, msgType and duration into the shared ChatSendReq and calls doRequest with the service name straight away. The service name is passed only to doRequest and is never kept, so the manager cannot repeat the call on its own. When the listener reports CHAT_SEND_WHAT_FAILED, the caller must still have the type, content, service name and duration at hand and pass them all in again. The req fields are overwritten rather than cleared, so the request object already holds everything a retry needs except the service name.

I want to keep the service name from the last setMsgData call in a field, and add a public resend method that calls doRequest with it. The alternative would be to copy the message fields into separate manager fields, but that duplicates what req already holds and could drift from it. Reusing req keeps a single source of truth. The service name may legitimately be null, so I track with a separate boolean whether any message has been set, rather than testing the name for null.

There are two edge cases. If resend is called before any setMsgData, nothing should go out, and the method returns false so the caller can tell. If setData is called between the original send and the resend, the resend goes to the new followId, because it sends req as it stands. I state this in the method's comment rather than hiding it. setMsgData behaves exactly as before: same fields, same immediate doRequest, no change to the result codes. A test should check that resend returns false on a fresh manager without requesting, and that after a send it requests again with the same req contents and service name.

For example, setMsgData("1", "hi", "svc", "0") that fails with 104 currently leaves the caller to rebuild the call. With the new method, resending sends msgType "1", msgContent "hi" and duration "0" under "svc" and returns true. On a manager that has never sent anything, it returns false and issues no request.

@@ -27,6 +27,13 @@
     public static final int CHAT_SEND_WHAT_FAILED = 104;
 
     private ChatSendReq req;
+
+    /**
+     * Service name of the last message handed to setMsgData, kept so it can be sent again.
+     */
+    private String lastServiceName;
+
+    private boolean hasMsg;
 
     public ChatSendManager(RequestBack obj)
     {
@@ -58,8 +65,25 @@
         req.msgContent = msgContent;
         req.msgType = msgType;
         req.duration = duration;
+        lastServiceName = serivceName;
+        hasMsg = true;
         // Sending happens here, so every field must be set before this line runs.
         doRequest(serivceName);
+    }
+
+    /**
+     * Sends the last message again, e.g. after CHAT_SEND_WHAT_FAILED. The fields are sent as they
+     * stand in req, so a setData call in between changes the conversation it goes to.
+     * @return false if setMsgData was never called and nothing was sent
+     */
+    public boolean resendLast()
+    {
+        if (!hasMsg)
+        {
+            return false;
+        }
+        doRequest(lastServiceName);
+        return true;
     }
 
     @Override
